In the notice list, pulling to refresh puts at risk what the user has already loaded. If the refresh fails, every notice on screen disappears and paging starts again from the first page. If a load more is still running when the refresh starts, both replies are applied, so pages can be skipped or paging can stop early. A failed refresh should keep the notices shown and let load more continue from where it was. A refresh should take over from any running request, and load more should do nothing while one runs. Code 204 on refresh should still empty the list.

The trouble starts in onRefresh. It sets mPage to 1 and calls setNoMore(false) before the request has even left, so the paging state is thrown away on the promise of a reply that may never arrive. The error path then completes the damage: onError passes null to setDataToRecyclerView with the clear flag true for type 0, so any failed refresh replaces the notices with nothing.

Take a list where the server count is 45 and each page holds 20. After two pages there are 40 notices and mPage is 3. The user pulls to refresh and the request fails with, say, code 500. Under the present lines mPage is already 1, the default error handling runs, and the 40 notices are replaced by null. A momentary network problem costs the user everything they had scrolled through.

The second weakness is overlap. Nothing ties a reply to the request that is current when it arrives, and the two types of request share mPage, the adapter and the indicator. With the same 40 notices, suppose load more has asked for page 3 and a refresh starts before it answers. If the refresh answers first, the list holds 20 notices and mPage becomes 2. The old load more then appends its 5, the count reaches 25, and mPage++ takes it to 3. Notices 21 to 40 are never requested.

The other order is no better. The load more reply brings the list to 45, which satisfies the count check and marks the list as having no more. The refresh reply then replaces everything with 20 notices and raises mPage, but setNoMore(false) ran back when the refresh began, so nothing lifts the mark again. The list probably refuses to page any further although 25 notices are missing.

Both problems share one cause: paging state changes when a request starts, or when any reply turns up, instead of when the relevant reply is applied. So I want the state to move together with the list. A refresh asks for page 1 explicitly through a local page value, and mPage keeps describing the list on screen until a reply replaces that list. At that moment, and not earlier, mPage goes back to 1 and the no-more mark is lifted, just before the new items go in.

An alternative is to remember the old page and no-more mark in onRefresh and restore them in onError. I don't like it, because the mark would have to be rebuilt through the longer setNoMore call, and an overlapping reply could still change things between saving and restoring. Leaving the state alone until it is known to be obsolete needs no restore at all.

For overlap I number the requests. Each call to requestCourseResources takes the next number, and its callbacks compare their own number with the latest one before touching anything. A refresh also cancels the request it replaces, since that answer has no use any more. I don't rely on the cancel alone: I would have to check whether a cancelled request still reports an error or a finish, and the number makes that harmless either way. It has to be raised before the cancel, in case the callback runs synchronously.

Load more needs the opposite rule. If it took over from a refresh, the user would lose the fresh list they asked for, and if it ran beside another load more, the same mPage would be fetched and appended twice. So onLoadMore returns when a request is already running. The indicator it started is not left hanging, because the running request calls setPullLoadMoreCompleted when it finishes, and that call serves both kinds of indicator.

That makes onFinished part of the work too. At present a superseded request ends the indicator as soon as it finishes, even though the newer refresh is still loading. It should still call super.onFinished, but only the latest request may mark the screen idle and end the indicator. If some failure never reached onFinished, load more would stay blocked until the next refresh, which bypasses that check; the indicator already depends on the same callback, so I accept this.

Code 204 needs care. The present code skips the default error handling for it and still clears the list on refresh, which suggests that it means there is nothing to show. Keeping old notices in that case would be wrong, so 204 on a refresh continues to clear, and it resets the paging as well. Every other code on a refresh keeps the list, but only if there is something in it.

That last condition matters for the first load. When the very first refresh fails, there is no adapter yet, and the present error path creates it by passing null. I keep that path whenever no notices are in the list, so an initial failure behaves as it does now and mPage stays at 1. A failed load more also continues to pass null with the clear flag false, and its page number does not move, so the next attempt asks for the same page.

Going back to the first example, the failed refresh with code 500 now leaves 40 notices and mPage at 3, and the next load more asks for page 3. In the overlap example, the old page 3 reply is dropped in either order, the refresh leaves 20 notices and mPage at 2, and the no-more mark is off. If that refresh fails instead, the 40 notices remain, and since the abandoned load more never advanced mPage, page 3 is still the right one to ask for. A list that was already complete keeps its no-more mark through a failed refresh.

The signature of requestCourseResources stays as it is, with the same meaning for 0 and 1. The one difference for a direct caller is that type 0 always asks for page 1, where it used to send whatever mPage held; onRefresh had set that to 1 anyway. The two main fragments open this screen with a plain Intent, so nothing changes for them. The comments that describe when the page is reset and what every error does become untrue, and they have to be rewritten along with the behaviour.

A test should pin down the request sequence with controlled replies. After two good pages, a refresh failing with 500 must leave the items alone and the next load more must ask for page 3, while a 204 must empty the list. With a load more held open, a refresh followed by both replies, in each order, must end with only the refreshed page and a next page of 2. A second load more during a running one must send nothing, and the late finish of a superseded request must leave the indicator running. I would also check by hand whether the list view lets a pull begin during load more, since that decides how often the overlap occurs in practice.

@@ -1,10 +1,13 @@
 /*
  * Lists notices in a pull-to-refresh, load-more recycler view and opens the detail screen for a
- * tapped item. A refresh resets mPage to 1 and requests with type 0, which replaces the adapter's
- * items. Load more requests the current mPage with type 1, which appends. mPage advances only
+ * tapped item. A refresh requests page 1 with type 0, and its reply replaces the adapter's items.
+ * Load more requests the current mPage with type 1, and its reply appends. mPage advances only
  * after a successful page that leaves the list shorter than the server's count, so a failed load
- * more asks for the same page again. The adapter is created on the first reply, whether that reply
- * succeeds or fails.
+ * more asks for the same page again. A failed refresh keeps the notices already shown together
+ * with their paging state, except for code 204, which empties the list. Only the latest request
+ * counts: a refresh takes over from a running request, and load more is ignored while one is
+ * running. The adapter is created on the first reply that counts, whether that reply succeeds or
+ * fails.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
@@ -34,10 +37,19 @@
     private ZRecyclerView              zRecyclerView;
     private GBXXNoticeListAdapter mRecyclerViewAdapter;
     /**
-     * 1-based page number sent with the next request. Refresh resets it, and each page that does
-     * not complete the list increments it.
+     * 1-based page number the next load more asks for. A refresh always asks for page 1 and resets
+     * this only when its reply replaces the list. Each page that does not complete the list moves
+     * it to the following page.
      */
     private int                        mPage      = 1;
+    /**
+     * Number of the latest request. Replies to requests with an older number are dropped.
+     */
+    private int                        mRequestIndex;
+    /**
+     * True from the start of the latest request until it has finished.
+     */
+    private boolean                    mIsRequesting;
     private String[]                   requestTag = new String[1];
 
     @Override
@@ -68,13 +80,17 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                zRecyclerView.setNoMore(false);
+                // The shown notices and their paging state stay untouched until the reply is here.
                 requestCourseResources(0);
             }
 
             @Override
             public void onLoadMore() {
+                // A running refresh is about to replace the list, and a running load more already
+                // fetches this page. The running request ends this indicator when it finishes.
+                if (mIsRequesting) {
+                    return;
+                }
                 requestCourseResources(1);
             }
         });
@@ -84,37 +100,95 @@
     }
 
     public void requestCourseResources(final int type) {
-        requestTag[0] = GBXXApiMgr.getNoticeList(mPage, new ZResponse<NoticeListReply>(NoticeListReply.class) {
+        final boolean isRefresh = type == 0;
+        final int page = isRefresh ? 1 : mPage;
+        // Raised before the cancel below, so that anything the cancelled request still reports is
+        // already out of date.
+        final int requestIndex = ++mRequestIndex;
+        if (mIsRequesting) {
+            ZHttp.cancelRequest(requestTag);
+        }
+        mIsRequesting = true;
+
+        requestTag[0] = GBXXApiMgr.getNoticeList(page, new ZResponse<NoticeListReply>(NoticeListReply.class) {
             @Override
             public void onSuccess(Response response, NoticeListReply resObj) {
-                setDataToRecyclerView(resObj.data, type == 0);
+                if (!isLatestRequest(requestIndex)) {
+                    return;
+                }
+
+                if (isRefresh) {
+                    resetPaging();
+                }
+                setDataToRecyclerView(resObj.data, isRefresh);
                 // Example: with count 45 and 20 items shown after page 1, mPage becomes 2. Once 45
                 // or more items are in the adapter, no-more is set and paging stops.
                 if (mRecyclerViewAdapter.getItemCount() >= resObj.count) {
                     zRecyclerView.setNoMore(true, 20, mRecyclerViewAdapter.getDatas());
                 } else {
-                    mPage++;
+                    mPage = page + 1;
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                // Code 204 skips the default error handling. Every error still passes null to
-                // setDataToRecyclerView with the same clear flag, which also creates the adapter
-                // if needed.
+                if (!isLatestRequest(requestIndex)) {
+                    return;
+                }
+
+                // Code 204 skips the default error handling.
                 if (code != 204) {
                     super.onError(code, error);
                 }
-                setDataToRecyclerView(null, type == 0);
+
+                // A failed refresh leaves the shown notices in place, and load more goes on from
+                // where it was. Code 204 is the exception and still empties the list.
+                if (isRefresh && code != 204 && hasNotices()) {
+                    return;
+                }
+
+                if (isRefresh) {
+                    resetPaging();
+                }
+                // Every other error passes null with the same clear flag, which also creates the
+                // adapter if needed.
+                setDataToRecyclerView(null, isRefresh);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A superseded request must not end the indicator of the refresh that replaced it.
+                if (!isLatestRequest(requestIndex)) {
+                    return;
+                }
+                mIsRequesting = false;
                 // Ends the refresh or load-more indicator once the request has finished.
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * False once a later request has been started, which makes this one's reply out of date.
+     */
+    private boolean isLatestRequest(int requestIndex) {
+        return requestIndex == mRequestIndex;
+    }
+
+    /**
+     * True when at least one notice is in the list.
+     */
+    private boolean hasNotices() {
+        return mRecyclerViewAdapter != null && mRecyclerViewAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Starts the paging over. Called right before the reply to a refresh replaces the list.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        zRecyclerView.setNoMore(false);
     }
 
     /**
